Every event the embedded viewer sends reaches the HumanEventListener on the WebView's background bridge thread. The shared state objects are written on that thread too: sceneData, timeline, cameraState, uiOptionsState, annotationManager and webGlInfo. The app, meanwhile, reads them from the main thread. An app that touches a view in onCameraUpdated, onChapterTransition or onScreenshot crashes, or has to post the work itself. State updates and listener callbacks should run on the main thread, in the order the page sent them. Payload parsing and image decoding should stay off the main thread. As a result, exceptions thrown by a listener will surface on the main thread.

Every method of the inner JsBridge marked @JavascriptInterface is called by the WebView on its own background bridge thread, not on the UI thread. Most handlers parse their payload with Gson, write into sceneData, timeline, cameraState, uiOptionsState or annotationManager, and then call the listener right there. So onCameraUpdated, onObjectSelected, onChapterTransition, onScreenshot and the rest all run off the main thread. They run while the page's call into Java is still open.

That causes two problems. First, a listener that updates a view throws CalledFromWrongThreadException, so every app has to wrap each callback in its own post. Second, the state objects are public fields that the app reads from the main thread while the bridge thread rewrites them. chaptersInfo is the clearest case: it clears timeline.chaptersById and timeline.chapterIds and then refills them entry by entry. A main-thread reader can see an empty or half-built chapter list.

Both constructors already execute new Handler(Looper.getMainLooper()) and throw the result away, which shows the intended direction. I keep that handler in a final field, mainHandler, assigned in both constructors before initViews registers the bridge. All posted bridge work goes through one small private method, runOnMain, which always posts to it. I post even when the caller might already be on the main thread. Bridge methods never are, and one queue for everything means work runs in exactly the order the page called in. That order matters: chapterHandler relies on the chapter list that an earlier chaptersInfo built.

An alternative is to wrap the listener in a forwarding object that re-posts each callback. I reject it because the state updates would stay on the bridge thread. The listener would also receive live objects such as cameraState and timeline, which could be changed again before the callback runs. Posting the state update and the callback as one unit means the listener sees the state produced by that event. It also means the state objects are only ever written on the main thread.

Work that is pure computation on the payload stays on the bridge thread. That covers Gson parsing, Base64 decoding, BitmapFactory.decodeByteArray, and the casts in chapterHandler and pickHandler that pull numbers and positions out of the map. This keeps large scene payloads and screenshot decoding off the UI thread. A malformed payload also fails where it failed before, before anything is posted. Only the writes into shared state, the refresh requests and the listener calls move into the posted lambdas. Their locals (dataMap, bitmap, objectId, position, currentChapter) are all assigned once, so capturing them is legal.

For chaptersInfo I build the new chapters into a local LinkedHashMap and ArrayList on the bridge thread. The loop body keeps its indentation and its id:::::title:::::subtitle splitting. A short posted block then clears the timeline collections and copies the new contents in with putAll and addAll. A main-thread reader never sees a partial list. The duplicate-id behaviour is unchanged: the map keeps the later chapter and the id list still holds the id twice. LinkedHashMap keeps insertion order when it is copied. A payload of "null" still fails in the for loop on the bridge thread, before anything is cleared. This needs a java.util.LinkedHashMap import.

timelineHandler keeps its outer try around the parse, so an unparseable payload is still swallowed, leaves the timeline unchanged and posts nothing. The posted part needs its own try and empty catch, because the outer one no longer surrounds the listener call. The existing comment, that any exception including one from the listener is swallowed, therefore stays true.

sceneInfoHandler and chapterHandler call getChapterInfo, and onObjectSelected calls sceneData.requestSceneInfo. These calls now run on the main thread inside the posted work. Those request methods probably end up calling into the WebView, which expects the main thread, so this is a side benefit. In chapterHandler the refresh requests are answered by handlers that post behind the current lambda. The comment saying the lookup uses the chapter list already held is therefore still accurate. moduleLoaded now reads humanId on the main thread, which is probably the thread that loadHuman writes it on. humanInfoHandler posts readHumanInfo, so webGlInfo is also written on the main thread.

Take one example: a cameraUpdatedHandler call from the page with a camera payload. Today the payload is parsed, cameraState is updated, and onCameraUpdated(cameraState) runs on the bridge thread before the page's call returns. With the new lines the parse still happens on the bridge thread. The cameraState update and the onCameraUpdated call then happen together on the main thread when the looper reaches them, and the page's call has already returned.

A second example: chaptersInfo receives ["c1:::::Intro","c2:::::Heart:::::Valves"], then chapterHandler receives {"previousChapter":0.0,"currentChapter":1.0,"time":2.0}. Today both run on the bridge thread. Timeline ends up with ids c1 and c2, currentChapter becomes the c2 chapter at index 1, and onChapterTransition("c2") fires on the bridge thread. With the new lines the same chapters are built and swapped in by the first posted block. The second block then sets currentChapter to the c2 chapter and calls onChapterTransition("c2") on the main thread. The result is identical; only the thread and the timing differ.

Callers will notice some differences. Callbacks become asynchronous with respect to the page. The listener field is read when the posted work runs, so a listener set after an event is queued but before it runs still receives it. Anything thrown inside posted work now reaches the main looper. Today such an exception probably turns into a script error on the page instead. This affects listener exceptions, objectsSelectedHandler's unboxing of a non-boolean value, and casts inside the state objects. sceneCaptureHandler now parses before touching sceneData, so a payload that fails to parse no longer leaves sceneId updated on its own.

The class comment states that handlers call the listener directly, so it has to describe the new split between bridge thread and main thread. The constructor comment has to mention the handler. The returnImage comment gets a note that decoding stays off the main thread.

A Robolectric test should call bridge methods from a background thread and check three things. The listener must not be invoked until the main looper is idled. It must then be invoked on the main thread. Two events sent in a row must arrive in order. Further cases: a timelineHandler payload of "abc" leaves duration and loop untouched and posts nothing, while "12.5" gives 12.5 and loop true. chaptersInfo with a duplicated id yields one map entry and two list entries, with the map holding the later chapter.

@@ -4,10 +4,12 @@
  * stores the id and loads viewerFrame.html, then onPageFinished calls loadHumanUrl, which builds a
  * query string from uiOptions and points the page's 'embeddedHuman' element at it through injected
  * JavaScript. Page scripts call back through the inner JsBridge, registered as "HumanKitAndroid";
- * most handlers parse a JSON string with Gson, update the shared state objects (sceneData,
- * timeline, cameraState, uiOptionsState, annotationManager) and then notify the listener.
- * setInterface should be called before events arrive, because the handlers call the listener
- * directly.
+ * those calls arrive on the WebView's background bridge thread. Most handlers parse a JSON string
+ * with Gson there and then post the rest of their work to the main thread, where they update the
+ * shared state objects (sceneData, timeline, cameraState, uiOptionsState, annotationManager) and
+ * notify the listener. Posted work runs in the order the page sent it, so listener callbacks may
+ * touch views directly. setInterface should be called before events arrive; the listener is read
+ * when the posted work runs, not when the page calls in.
  */
 package com.pelrivo.humansdk;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HKHuman extends RelativeLayout {
@@ -84,6 +87,11 @@
          */
         private String humanId;
         private Context context;
+        /**
+         * Bound to the main looper in both constructors. Bridge handlers post their state updates
+         * and listener callbacks through it, which keeps both off the bridge thread.
+         */
+        private final Handler mainHandler;
 
 
         class JsBridge
@@ -128,10 +136,13 @@
             {
                 // The raw JSON string is kept as the scene id, and the same string is parsed into
                 // a map for sceneData.
-                sceneData.sceneId = dataString;
-                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                sceneData.sceneData = new Gson().fromJson(dataString, type);
-                listener.onSceneCapture(dataString);
+                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+                HashMap<String, Object> parsedScene = new Gson().fromJson(dataString, type);
+                runOnMain(() -> {
+                    sceneData.sceneId = dataString;
+                    sceneData.sceneData = parsedScene;
+                    listener.onSceneCapture(dataString);
+                });
             }
 
             @JavascriptInterface
@@ -143,9 +154,10 @@
                 String imageBase64 = data.substring(data.indexOf(",") + 1);
                 byte[] imageBytes = Base64.decode(imageBase64, 0);
                 // decodeByteArray returns null when the bytes are not a decodable image, and that
-                // null is passed to the listener as is.
+                // null is passed to the listener as is. Decoding stays on the bridge thread; only
+                // the callback is posted to the main thread.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                listener.onScreenshot(bitmap);
+                runOnMain(() -> listener.onScreenshot(bitmap));
             }
 
             @JavascriptInterface
@@ -181,8 +193,10 @@
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 String objectId = (String) dataMap.get("objectId");
                 // The object id and the colour are both read from the same parsed map.
-                ObjectColor color = sceneData.parseObjectColor(dataMap);
-                listener.onObjectColor(objectId, color);
+                runOnMain(() -> {
+                    ObjectColor color = sceneData.parseObjectColor(dataMap);
+                    listener.onObjectColor(objectId, color);
+                });
             }
 
             @JavascriptInterface
@@ -192,7 +206,7 @@
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 // Only refreshes cameraState. Unlike cameraUpdatedHandler, it does not notify the
                 // listener.
-                cameraState.parseCameraInfo(dataMap);
+                runOnMain(() -> cameraState.parseCameraInfo(dataMap));
             }
 
             @JavascriptInterface
@@ -200,8 +214,10 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
-                cameraState.parseCameraInfo(dataMap);
-                listener.onCameraUpdated(cameraState);
+                runOnMain(() -> {
+                    cameraState.parseCameraInfo(dataMap);
+                    listener.onCameraUpdated(cameraState);
+                });
             }
 
 
@@ -212,8 +228,10 @@
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 // Visibility is stored before the listener sees the map, so the listener can read
                 // the updated sceneData.
-                sceneData.updateVisibility(dataMap);
-                listener.onObjectsShown(dataMap);
+                runOnMain(() -> {
+                    sceneData.updateVisibility(dataMap);
+                    listener.onObjectsShown(dataMap);
+                });
             }
 
             @JavascriptInterface
@@ -226,14 +244,16 @@
                 // onObjectSelected("heart") and onObjectDeselected("lung"), in HashMap iteration
                 // order.
                 Map<String, Boolean> dataMap = new Gson().fromJson(dataString, type);
-                sceneData.updateSelection((Map) dataMap);
-                for (String key : dataMap.keySet()) {
-                    if (dataMap.get(key)) {
-                        listener.onObjectSelected(key);
-                    } else {
-                        listener.onObjectDeselected(key);
+                runOnMain(() -> {
+                    sceneData.updateSelection((Map) dataMap);
+                    for (String key : dataMap.keySet()) {
+                        if (dataMap.get(key)) {
+                            listener.onObjectSelected(key);
+                        } else {
+                            listener.onObjectDeselected(key);
+                        }
                     }
-                }
+                });
             }
 
             @JavascriptInterface
@@ -241,11 +261,13 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 HashMap<String, Object> dataMap = new Gson().fromJson(dataString, type);
-                sceneData.updateSceneInfo(dataMap);
-
-                // After scene info is stored, a round of requests goes out for display,
-                // background, camera, timeline and annotation state.
-                getChapterInfo();
+                runOnMain(() -> {
+                    sceneData.updateSceneInfo(dataMap);
+
+                    // After scene info is stored, a round of requests goes out for display,
+                    // background, camera, timeline and annotation state.
+                    getChapterInfo();
+                });
             }
 
             @JavascriptInterface
@@ -255,10 +277,12 @@
                 HashMap<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 // Metadata is applied first so that sceneData.title is set before it is cached in
                 // HumanKit and passed to onSceneInit.
-                sceneData.updateSceneMetadata(dataMap);
-                timeline.parseChapters(dataMap);
-                HumanKit.getInstance().cachedValue = sceneData.title;
-                listener.onSceneInit(sceneData.title);
+                runOnMain(() -> {
+                    sceneData.updateSceneMetadata(dataMap);
+                    timeline.parseChapters(dataMap);
+                    HumanKit.getInstance().cachedValue = sceneData.title;
+                    listener.onSceneInit(sceneData.title);
+                });
             }
 
 
@@ -272,9 +296,20 @@
                     // swallowed, and a payload that fails to parse leaves the timeline unchanged.
                     Type type = new TypeToken<Double>(){}.getType();
                     Double duration = new Gson().fromJson(dataString, type);
-                    timeline.loop = true;
-                    timeline.duration = duration;
-                    listener.onTimelineUpdated(timeline);
+                    runOnMain(() -> {
+                        // The outer catch does not cover posted work, so the update and the
+                        // listener call carry their own.
+                        try
+                        {
+                            timeline.loop = true;
+                            timeline.duration = duration;
+                            listener.onTimelineUpdated(timeline);
+                        }
+                        catch (Exception exception)
+                        {
+
+                        }
+                    });
                 }
                 catch (Exception exception)
                 {
@@ -286,9 +321,11 @@
             public void timelineCompleteHandler()
             {
                 // Completion resets the timeline to a non-looping state with zero duration.
-                timeline.loop = false;
-                timeline.duration = 0.0;
-                listener.onAnimationComplete();
+                runOnMain(() -> {
+                    timeline.loop = false;
+                    timeline.duration = 0.0;
+                    listener.onAnimationComplete();
+                });
             }
 
             @JavascriptInterface
@@ -296,21 +333,25 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
-                timeline.updatePlaybackState(dataMap);
-                listener.onTimelineUpdated(timeline);
+                runOnMain(() -> {
+                    timeline.updatePlaybackState(dataMap);
+                    listener.onTimelineUpdated(timeline);
+                });
             }
 
             @JavascriptInterface
             public void chaptersInfo(String dataString)
             {
                 // Expects a JSON array of strings. The chapter list and map are rebuilt from
-                // scratch, and idx records each chapter's position in the array.
+                // scratch, and idx records each chapter's position in the array. The new chapters
+                // are built on the bridge thread and swapped into the timeline on the main thread,
+                // so readers never see a half-built list.
                 Type type = new TypeToken<ArrayList<String>>(){}.getType();
                 ArrayList<String> chapterStrings = new Gson().fromJson(dataString, type);
 
                 Integer idx = 0;
-                timeline.chaptersById.clear();
-                timeline.chapterIds.clear();
+                LinkedHashMap<String, Chapter> parsedById = new LinkedHashMap<>();
+                ArrayList<String> parsedIds = new ArrayList<>();
                 for (String chapterString : chapterStrings) {
                     // id:::::title:::::subtitle
                     String[] stringParts = chapterString.split(":::::");
@@ -330,10 +371,16 @@
                     Chapter chapter = new Chapter(chapterId, chapterTitle, chapterSubtitle, idx, false, false, 0.0);
                     // If an id appears twice, the map keeps the later chapter but chapterIds lists
                     // the id twice.
-                    timeline.chaptersById.put(chapterId, chapter);
-                    timeline.chapterIds.add(chapterId);
+                    parsedById.put(chapterId, chapter);
+                    parsedIds.add(chapterId);
                     idx++;
                 }
+                runOnMain(() -> {
+                    timeline.chaptersById.clear();
+                    timeline.chapterIds.clear();
+                    timeline.chaptersById.putAll(parsedById);
+                    timeline.chapterIds.addAll(parsedIds);
+                });
             }
 
 
@@ -358,17 +405,20 @@
 
                 // The requests sent here are answered later through other handlers, so the lookup
                 // below uses the chapter list already held.
-                getChapterInfo();
-
-                // An index beyond the known chapters is ignored, with no transition event.
-                // Otherwise the chapter at that position becomes current and its id is reported.
-                if (timeline.chapterIds.size() > currentChapter) {
-                    String chapterId = timeline.chapterIds.get(currentChapter);
-                    Chapter chapter = timeline.chaptersById.get(chapterId);
-                    timeline.currentChapter = chapter;
-
-                    listener.onChapterTransition(chapterId);
-                }
+                runOnMain(() -> {
+                    getChapterInfo();
+
+                    // An index beyond the known chapters is ignored, with no transition event.
+                    // Otherwise the chapter at that position becomes current and its id is
+                    // reported.
+                    if (timeline.chapterIds.size() > currentChapter) {
+                        String chapterId = timeline.chapterIds.get(currentChapter);
+                        Chapter chapter = timeline.chaptersById.get(chapterId);
+                        timeline.currentChapter = chapter;
+
+                        listener.onChapterTransition(chapterId);
+                    }
+                });
 
 
 
@@ -383,16 +433,18 @@
             @JavascriptInterface
             public void onObjectSelected(String objectId)
             {
-                listener.onObjectSelected(objectId);
-                // After reporting the selection, asks sceneData to request fresh scene info from
-                // the page.
-                sceneData.requestSceneInfo();
+                runOnMain(() -> {
+                    listener.onObjectSelected(objectId);
+                    // After reporting the selection, asks sceneData to request fresh scene info
+                    // from the page.
+                    sceneData.requestSceneInfo();
+                });
             }
 
             @JavascriptInterface
             public void onObjectDeselected(String objectId)
             {
-                listener.onObjectDeselected(objectId);
+                runOnMain(() -> listener.onObjectDeselected(objectId));
             }
 
 
@@ -402,7 +454,7 @@
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(displayDataString, type);
                 // The display payload is handed to uiOptionsState; the listener is not notified.
-                uiOptionsState.parseControls(dataMap);
+                runOnMain(() -> uiOptionsState.parseControls(dataMap));
             }
 
             @JavascriptInterface
@@ -410,7 +462,7 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(displayDataString, type);
-                uiOptionsState.parseBackground(dataMap);
+                runOnMain(() -> uiOptionsState.parseBackground(dataMap));
             }
 
             @JavascriptInterface
@@ -426,10 +478,12 @@
                 {
                     double[] position = {(Double)pos.get("x"), (Double)pos.get("y"), (Double)pos.get("z")};
                     String objectId = (String) dataMap.get("objectId");
-                    listener.onObjectPicked(objectId, position);
-                    // The listener hears about the pick before sceneData updates that object's
-                    // state.
-                    sceneData.updateObjectState(objectId);
+                    runOnMain(() -> {
+                        listener.onObjectPicked(objectId, position);
+                        // The listener hears about the pick before sceneData updates that object's
+                        // state.
+                        sceneData.updateObjectState(objectId);
+                    });
                 }
             }
 
@@ -438,14 +492,14 @@
             {
                 // The enabled and disabled handlers share one listener method, told apart by the
                 // boolean.
-                listener.onXrayEnabled(true);
+                runOnMain(() -> listener.onXrayEnabled(true));
             }
 
 
             @JavascriptInterface
             public void xrayDisabledHandler()
             {
-                listener.onXrayEnabled(false);
+                runOnMain(() -> listener.onXrayEnabled(false));
             }
 
 
@@ -454,14 +508,15 @@
             @JavascriptInterface
             public void moduleLoaded()
             {
-                // Reports the id that loadHuman stored, not anything sent by the page.
-                listener.onModelLoaded(humanId);
+                // Reports the id that loadHuman stored, not anything sent by the page. The id is
+                // read on the main thread when the posted callback runs.
+                runOnMain(() -> listener.onModelLoaded(humanId));
             }
 
             @JavascriptInterface
             public void sceneRestoredHandler()
             {
-                listener.onSceneRestore();
+                runOnMain(() -> listener.onSceneRestore());
             }
 
             @JavascriptInterface
@@ -470,8 +525,10 @@
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 // The id returned by addAnnotation is the one reported to the listener.
-                String annotationId = annotationManager.addAnnotation(dataMap);
-                listener.onAnnotationCreated(annotationId);
+                runOnMain(() -> {
+                    String annotationId = annotationManager.addAnnotation(dataMap);
+                    listener.onAnnotationCreated(annotationId);
+                });
             }
 
             @JavascriptInterface
@@ -479,8 +536,10 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(removeDataString, type);
-                String annotationId = annotationManager.removeAnnotation(dataMap);
-                listener.onAnnotationDestroyed(annotationId);
+                runOnMain(() -> {
+                    String annotationId = annotationManager.removeAnnotation(dataMap);
+                    listener.onAnnotationDestroyed(annotationId);
+                });
             }
 
             @JavascriptInterface
@@ -490,24 +549,26 @@
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
                 // Only a non-null id leads to a lookup in annotationManager.annotations and a
                 // callback.
-                String annotationId = annotationManager.updateAnnotation(dataMap);
-                if (annotationId != null)
-                {
-                    Annotation annotation = annotationManager.annotations.get(annotationId);
-                    listener.onAnnotationUpdated(annotation);
-                }
+                runOnMain(() -> {
+                    String annotationId = annotationManager.updateAnnotation(dataMap);
+                    if (annotationId != null)
+                    {
+                        Annotation annotation = annotationManager.annotations.get(annotationId);
+                        listener.onAnnotationUpdated(annotation);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void annotationsShownHandler()
             {
-                listener.onAnnotationsShown(true);
+                runOnMain(() -> listener.onAnnotationsShown(true));
             }
 
             @JavascriptInterface
             public void annotationsHiddenHandler()
             {
-                listener.onAnnotationsShown(false);
+                runOnMain(() -> listener.onAnnotationsShown(false));
             }
 
             @JavascriptInterface
@@ -518,7 +579,7 @@
                 // Gson returns null for an empty or "null" payload, and in that case no
                 // annotations are added.
                 if (dataMap != null) {
-                    annotationManager.addAnnotations(dataMap);
+                    runOnMain(() -> annotationManager.addAnnotations(dataMap));
                 }
             }
 
@@ -528,8 +589,9 @@
             {
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = new Gson().fromJson(dataString, type);
-                // Only the webGlInfo entry is kept by readHumanInfo.
-                readHumanInfo(dataMap);
+                // Only the webGlInfo entry is kept by readHumanInfo, and it is written on the main
+                // thread.
+                runOnMain(() -> readHumanInfo(dataMap));
             }
 
             private Uri saveShareImage(Bitmap bitmap)
@@ -588,13 +650,23 @@
     }
 
     /**
-     * State objects are created before initViews, because initViews registers the bridge whose
-     * handlers write to them.
+     * Hands bridge work to the main thread. JavascriptInterface methods run on a background
+     * thread, while the listener, the state objects and the WebView belong to the main thread.
+     * Everything goes through the same queue, so work runs in the order the page called in.
+     */
+    private void runOnMain(Runnable work)
+    {
+        mainHandler.post(work);
+    }
+
+    /**
+     * State objects and the main-thread handler are created before initViews, because initViews
+     * registers the bridge whose handlers post through the handler and write to the state objects.
      */
     public HKHuman(Context context)
     {
         super(context);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         sceneData = new SceneState();
         timeline = new Timeline();
         annotationManager = new AnnotationManager();
@@ -606,7 +678,7 @@
     public HKHuman(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         sceneData = new SceneState();
         timeline = new Timeline();
         annotationManager = new AnnotationManager();
